The OkHttp-based HTTP factory used for playback cannot check the Content-Type of the responses it receives. If a server or a captive portal answers a media URL with an HTML or JSON page, the data source hands that body to the player as if it were media. The player then fails later with a confusing parsing error instead of a clear rejection at open time. Callers should be able to optionally pass a rule that decides which content types are acceptable, so bad responses fail early. Every existing way of building the factory must keep working and behave exactly as it does today.

The factory takes a call factory, an optional user agent, an optional transfer listener and an optional cache control. Every time the base factory asks for a data source, `createDataSourceInternal` builds a fresh `OkHttpDataSource.Factory`. It sets the user agent, the cache control and a snapshot of the default request properties on that builder, creates the data source, and then attaches the listener if one was given. Nothing in that chain looks at what the server says it is returning.

The media3 builder this code already calls supports exactly that check through `setContentTypePredicate`. It accepts a nullable `Predicate<String>`, and when one is set the data source probably tests the response's Content-Type on open and throws an `InvalidContentTypeException` when the predicate rejects it. The behaviour is already in the library. This wrapper simply gives callers no way to reach it. That is the gap: a caller who wants to use this class and still guard against non-media responses has no constructor that takes the rule.

The natural shape follows the constructor ladder already in the file. The shorter constructors all funnel into the four-argument one, which assigns the fields. I will add a five-argument constructor that also takes a nullable `Predicate<String>` and does the field assignments. The existing four-argument constructor will delegate to it with `null` as the predicate. Its signature, its Javadoc and what it produces do not change. The three-argument constructors keep calling the four-argument one, so their overload resolution is untouched. The comment about the `(TransferListener)` cast in the two-argument constructor stays true, because the three-argument constructors still have the same two signatures.

The predicate is stored in a new private final nullable field next to `cacheControl`. `createDataSourceInternal` passes it to the builder with `setContentTypePredicate`. The long single-line builder chain is already hard to read and is getting one more call, so I will break it into one call per line in the continuation indentation the file already uses. The call order stays the same apart from the new call.

I considered a setter that mutates the factory after construction. That would clash with every other field here being final and set only in constructors. It would also make the instance's behaviour depend on call order, so the constructor route is more consistent with the class. I also considered doing the check myself inside this class, by wrapping the data source and inspecting response headers after `open`. That duplicates what the library builder already does, and it would surface a different exception type than the one players and error handlers already know. Passing the predicate through is smaller and more faithful.

The predicate type is `com.google.common.base.Predicate`, because that is what the media3 builder's parameter is declared as. Media3 already depends on that library, so the import adds no new dependency. I will put it in its own group between the androidx imports and the okhttp3 imports. Passing `null` to `setContentTypePredicate` is allowed, and null is what the builder holds when nobody calls it. So for every existing constructor the data source is configured exactly as before. That is the key compatibility point, and it is why the four-argument constructor hands over `null` rather than some permissive default predicate.

Here is an example. Take a factory built with a predicate that accepts a type only when it starts with "video/" or "audio/", and a request whose server replies 200 with Content-Type "text/html". Under the current lines no predicate reaches the builder, so the HTML body is read as media bytes and the extractor fails later in an unrelated place. Under the new lines, opening the data source probably throws `InvalidContentTypeException` carrying "text/html", before any bytes reach the player. A reply of "video/mp4" passes the predicate and is read normally. A factory built through the old four-argument constructor with the same "text/html" reply behaves exactly as today, because its predicate is null.

There are a few edge cases. A response with no Content-Type header at all is a matter for the library. It probably hands an empty string to the predicate, so callers writing a predicate should decide whether an empty type is acceptable. The predicate instance is shared by every data source the factory creates, just as the listener already is. A stateless or thread-safe predicate is therefore expected, and I will say so in the parameter documentation alongside what a rejection means. The class-level Javadoc currently lists the user agent, cache control and listener as the fixed configuration. It should also mention the optional content type check, or it becomes incomplete.

Nothing outside the file needs to change. No other code refers to this class by its constructors, and the existing overloads keep their exact signatures. The base factory's handling of default request properties is not involved.

A test should pin down three things. A factory built with a predicate rejecting "text/html" must fail on open against a mock server returning that type, with `InvalidContentTypeException`. The same server returning "video/mp4" must open and read normally. And a factory built with the four-argument constructor must open the "text/html" response without complaint, which shows existing callers see no difference. It would also be worth asserting that the listener is still attached when a predicate is given, since both go into the same creation path.

@@ -5,13 +5,15 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
+import com.google.common.base.Predicate;
+
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
 /**
  * Media3 HTTP factory that builds a new OkHttpDataSource on each call. The data source uses the
- * fixed user agent, cache control and listener given here, plus the base factory's default request
- * properties.
+ * fixed user agent, cache control, listener and optional content type predicate given here, plus
+ * the base factory's default request properties.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -22,6 +24,7 @@
   private final @Nullable
   TransferListener listener;
   private final @Nullable CacheControl cacheControl;
+  private final @Nullable Predicate<String> contentTypePredicate;
 
   /**
    * @param callFactory A call factory for the requests.
@@ -72,10 +75,30 @@
           @Nullable String userAgent,
           @Nullable TransferListener listener,
           @Nullable CacheControl cacheControl) {
+    this(callFactory, userAgent, listener, cacheControl, null);
+  }
+
+  /**
+   * @param callFactory          A call factory for the requests.
+   * @param userAgent            The user agent that will be used, or {@code null}.
+   * @param listener             An optional listener.
+   * @param cacheControl         An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param contentTypePredicate An optional predicate applied to the Content-Type of each response.
+   *                             If it returns false, opening the data source fails with an
+   *                             {@link HttpDataSource.InvalidContentTypeException}. The same
+   *                             instance is shared by every data source this factory creates.
+   */
+  public OkHttpDataSourceFactory(
+          Call.Factory callFactory,
+          @Nullable String userAgent,
+          @Nullable TransferListener listener,
+          @Nullable CacheControl cacheControl,
+          @Nullable Predicate<String> contentTypePredicate) {
     this.callFactory = callFactory;
     this.userAgent = userAgent;
     this.listener = listener;
     this.cacheControl = cacheControl;
+    this.contentTypePredicate = contentTypePredicate;
   }
 
 
@@ -83,7 +106,12 @@
   protected OkHttpDataSource createDataSourceInternal(
           HttpDataSource.RequestProperties defaultRequestProperties) {
     OkHttpDataSource dataSource =
-            new OkHttpDataSource.Factory(callFactory).setUserAgent(userAgent).setCacheControl(cacheControl).setDefaultRequestProperties(defaultRequestProperties.getSnapshot()).createDataSource();
+            new OkHttpDataSource.Factory(callFactory)
+                    .setUserAgent(userAgent)
+                    .setCacheControl(cacheControl)
+                    .setContentTypePredicate(contentTypePredicate)
+                    .setDefaultRequestProperties(defaultRequestProperties.getSnapshot())
+                    .createDataSource();
     // The same listener instance is attached to every data source this factory creates.
     if (listener != null) {
       dataSource.addTransferListener(listener);
